When a select list is normalized against GROUP BY, annotations get lost. A part of an expression that equals a group key is replaced by a bare reference to the group variable, and the element, its list and the select clause are all built again without the annotations they carried. Expressions that contain no key are copied for nothing. Later steps then cannot rely on annotations in a grouped query. Replaced terms should carry the annotations of what they stand for, and expressions without a key should come back untouched. Names, flags and the choice of key must stay as they are.

The select list normalization builds new terms at several levels, and it is inconsistent about annotations. At the bottom of toKeys, a list or application rebuilt from its rewritten children gets the annotations of exp put back through annotateTerm. Everywhere else a term is built with makeAppl or makeList and handed on bare. So whether an annotation survives depends on which branch a term happens to take, which nobody would choose on purpose.

The most important loss is at the match. When a key equals the stripped expression, the method returns VarRef applied to subterm 1 of the group. The variable keeps whatever annotations it has as a term of its own, but exp, the part of the select list being replaced, had annotations as well, and those vanish. The grouped reference is precisely where a later step is likely to need them, because it is the one node that no longer resembles what was written.

The second loss is above the expressions. Every ExpAsVar is built again with three subterms, then the elements go into a new list, a new SelectList and a new SelectClause. None of these four takes annotations from the term it replaces. This happens with or without a GROUP BY, since the rebuild follows normalization and not a key match.

A small example shows the difference. Take GROUP BY n.city AS c and a selected n.city whose expression carries an annotation A. Today the expression becomes VarRef(c) with no annotation of its own. Afterwards it becomes VarRef(c) with A. If that expression sits inside a larger one annotated B, today the outer term keeps B while the inner reference has lost A; afterwards both are present. If the element itself is annotated E, the three-part ExpAsVar has nothing today and has E afterwards.

The other half of the problem is copying. The rebuild runs for every list or application that reaches it, even if no child changed. With the same GROUP BY and a selected n.age, the result is an equal copy of n.age, with each compound level made afresh. The copy has the annotations, but anything else tied to the term object itself is not carried by this code. The simplest way to lose nothing is to return exp when nothing below it changed.

To know that, I compare each rewritten child with the old one by reference. Reference comparison is right here, because toKeys returns its argument when there is nothing to replace and a freshly built reference when there is. Structural equality would cost more. It could also hide a replacement, for example when the key is itself a variable and the group variable has the same name, and then whether a reference is fresh would depend on its name.

This needs the old children to remain available, and today the loop writes the rewritten children into the array returned by getAllSubterms. Whether the term library hands out a copy there or its own array is something I would have to check for each kind of term, and I prefer not to depend on it. A separate array for the new children settles both matters. The same goes for the elements: their annotations are read from the elements as given, so the results belong in an array of their own, with each kept element placed there first.

For an element there are two candidate sources of annotations: the element as it came in, and the term norm_ExpAsVar returns. I take the incoming one, since it is what the new term replaces in the list. The returned term's own annotations are already ignored today, so nothing is lost by that. If norm_ExpAsVar turns out to attach something of its own to the outer term, that would be a separate decision.

I considered only annotating the matched reference, since that is a change to one line. It would leave the clause, list and element levels bare, so the question of which terms keep annotations would still have no simple answer. One small helper that takes the built term and its source gives a single rule for every level, and the rebuild at the bottom of toKeys can use it too. Moving the work on children into its own method keeps toKeys about deciding and leaves the rebuilding elsewhere.

The structure of the result does not change. The same key is chosen, the first of two equal ones still wins, and the name and anonymity flag still come from the normalized element. NormQueryLifted0 calls invoke with the term, the group variables and the version, and that signature stays. What it may notice is annotations on terms that used to have none. A later step that compares terms with annotations included could therefore behave differently; this file's own comparison ignores them, but such steps elsewhere probably deserve a check.

An empty annotation list needs no special case. The existing rebuild already passes exp.getAnnotations() whatever it holds, so an unannotated source simply gives an unannotated result. An empty select list also works: the new array has length zero, and the clause is built with its annotations as for any other length.

A test should pin down the matched reference with A, the nested case with both A and B, and annotations on the element, the list and the clause. It should also check that for a key-free expression the first subterm of the element is the same object that norm_ExpAsVar produced, and that the input clause is unchanged afterwards. Finally, stripping annotations from the result should give exactly what stripping today's result gives, which guards the promise that only annotations and copying change.

@@ -3,7 +3,8 @@
  * to a GROUP BY expression refer to that group's variable. group_exps is read as a list of
  * normalized ExpAsVar terms: subterm 0 is the key expression and subterm 1 its variable. A
  * non-list counts as no grouping. Comparison ignores annotations. If any element fails
- * norm_ExpAsVar, the whole strategy fails.
+ * norm_ExpAsVar, the whole strategy fails. The annotations of the clause, the list, the elements
+ * and the rewritten expressions are carried over to the terms that replace them.
  */
 package pelrodex.trans;
 
@@ -20,7 +21,9 @@
  * element such as AllProperties(n, prefix) is kept for add_names_0_0. Outside aggregations, a
  * part of an expression that equals a GROUP BY expression ExpAsVar(e, v, _) becomes VarRef(v),
  * because after grouping only the group keys are visible: SELECT n.city .. GROUP BY n.city
- * selects the key. A select list Star() fails (norm_select_star_0_2 takes it).
+ * selects the key. The VarRef(v) has the annotations of the part it stands for, and an expression
+ * without any group key in it stays the very same term.
+ * A select list Star() fails (norm_select_star_0_2 takes it).
  */
 public class norm_$Select$List_0_2 extends Strategy 
 { 
@@ -33,7 +36,11 @@
     if(isAppl(term, Main._consSelectClause_2) && isAppl(term.getSubterm(1), Main._consSelectList_1)
       && term.getSubterm(1).getSubterm(0).getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm[] elems = term.getSubterm(1).getSubterm(0).getAllSubterms();
+      IStrategoTerm selectList = term.getSubterm(1);
+      IStrategoTerm elemList = selectList.getSubterm(0);
+      IStrategoTerm[] elems = elemList.getAllSubterms();
+      // The results get an array of their own, because the annotations are read from elems.
+      IStrategoTerm[] results = new IStrategoTerm[elems.length];
       IStrategoTerm[] groups = group_exps.getTermType() == IStrategoTerm.LIST ? group_exps.getAllSubterms() : new IStrategoTerm[0];
       IStrategoTerm[] keys = new IStrategoTerm[groups.length];
       for(int i = 0; i < groups.length; i++)
@@ -43,6 +50,7 @@
       }
       for(int i = 0; i < elems.length; i++)
       {
+        results[i] = elems[i];
         if(isAppl(elems[i], Main._consExpAsVar_2))
         {
           IStrategoTerm elem = norm_$Exp$As$Var_0_0.instance.invoke(context, elems[i]);
@@ -54,10 +62,14 @@
           // Only the expression is rewritten; the name and the anonymity flag keep what
           // norm_ExpAsVar derived from the original expression. So SELECT n.city ... GROUP BY
           // n.city AS c keeps the name "n.city" while its expression becomes VarRef(c).
-          elems[i] = factory.makeAppl(Main._consExpAsVar_3, toKeys(context, elem.getSubterm(0), groups, keys), elem.getSubterm(1), elem.getSubterm(2));
+          // The annotations are those of the element as it came in.
+          IStrategoTerm exp = toKeys(context, elem.getSubterm(0), groups, keys);
+          results[i] = withAnnos(context, factory.makeAppl(Main._consExpAsVar_3, exp, elem.getSubterm(1), elem.getSubterm(2)), elems[i]);
         }
       }
-      term = factory.makeAppl(Main._consSelectClause_2, term.getSubterm(0), factory.makeAppl(Main._consSelectList_1, factory.makeList(elems)));
+      IStrategoTerm newElemList = withAnnos(context, factory.makeList(results), elemList);
+      IStrategoTerm newSelectList = withAnnos(context, factory.makeAppl(Main._consSelectList_1, newElemList), selectList);
+      term = withAnnos(context, factory.makeAppl(Main._consSelectClause_2, term.getSubterm(0), newSelectList), term);
       context.popOnSuccess();
       return term;
     }
@@ -79,7 +91,9 @@
       // match is structural equality. If two keys are equal, the first one wins.
       if(keys[i].match(plain))
       {
-        return context.getFactory().makeAppl(Main._consVarRef_1, groups[i].getSubterm(1));
+        // The reference takes the place of exp and so its annotations; the variable keeps its own.
+        IStrategoTerm ref = context.getFactory().makeAppl(Main._consVarRef_1, groups[i].getSubterm(1));
+        return withAnnos(context, ref, exp);
       }
     }
     // Strings, numbers and other leaves are returned as they are, and subqueries are not descended
@@ -88,16 +102,39 @@
     {
       return exp;
     }
+    return kidsToKeys(context, exp, groups, keys);
+  }
+
+  /**
+   * Applies toKeys to the children of exp, a list or an application. If no child changes, exp
+   * itself is returned. Otherwise a list or an application of the same constructor is built from
+   * the rewritten children, with the annotations of exp.
+   */
+  private static IStrategoTerm kidsToKeys(Context context, IStrategoTerm exp, IStrategoTerm[] groups, IStrategoTerm[] keys)
+  {
     IStrategoTerm[] kids = exp.getAllSubterms();
+    IStrategoTerm[] newKids = new IStrategoTerm[kids.length];
+    boolean changed = false;
     for(int i = 0; i < kids.length; i++)
     {
-      kids[i] = toKeys(context, kids[i], groups, keys);
+      newKids[i] = toKeys(context, kids[i], groups, keys);
+      // toKeys returns its argument when there is nothing to replace, so identity is enough.
+      changed |= newKids[i] != kids[i];
+    }
+    if(!changed)
+    {
+      return exp;
     }
     ITermFactory factory = context.getFactory();
-    // Rebuilds a list or an application of the same constructor from the rewritten children and
-    // puts the original annotations back.
-    return factory.annotateTerm(exp.getTermType() == IStrategoTerm.LIST ? factory.makeList(kids)
-      : factory.makeAppl(((IStrategoAppl)exp).getConstructor(), kids), exp.getAnnotations());
+    IStrategoTerm built = exp.getTermType() == IStrategoTerm.LIST ? factory.makeList(newKids)
+      : factory.makeAppl(((IStrategoAppl)exp).getConstructor(), newKids);
+    return withAnnos(context, built, exp);
+  }
+
+  /** Returns built with the annotations of source, the term it replaces. */
+  private static IStrategoTerm withAnnos(Context context, IStrategoTerm built, IStrategoTerm source)
+  {
+    return context.getFactory().annotateTerm(built, source.getAnnotations());
   }
 
   private static boolean isAppl(IStrategoTerm t, IStrategoConstructor c)
